The auction message screen asks for the bid and its lot once, when it is created, and keeps showing that answer for as long as it lives. Someone who opens the lot, raises the bid or waits for the auction to end, and then comes back, still sees the old price, the old standing and a button that leads to the wrong place. Returning to the screen should bring it up to date. Until the fresh answer is in, the button should not be usable. If refreshing fails, the user gets the usual message and keeps what was shown before.

The screen makes its only request at the end of onCreate, and onCreate runs once per instance. The successful reply goes into info, the two text views are filled from it, and the button gets its label from won(). Nothing asks again afterwards, so the texts, the label and the button's target all stay frozen at the first answer. The screen exists to send people elsewhere, to the lot or to payment, and those are the places where a bid or an auction is likely to change. The stale moment is therefore the ordinary way back, not a rare one.

Take a reply with auction status 1, bid status 1 and both prices at 120. The row reads as still bidding, won() is false and the button says auction_view_lot. The user opens the lot, the auction closes with that bid on top, and the server would now answer auction status 2 with bid status 1. Today, coming back leaves info at status 1, so the row still says bidding and the button still offers the lot. With a second request on return, info is replaced, won() becomes true, the row reads my_lots_won and the button reads pay_commit.

The hook I want is onRestart. It runs only when a stopped activity comes back, which is exactly the case of returning from another screen or another app. onResume would also fire right after creation, doubling the first request, and again after every brief pause, such as a dialog from another activity closing. Waiting for an activity result would miss auctions that simply end while the user is away, and would need cooperation from the lot and payment screens. The first load stays in onCreate, so opening the screen behaves as it does now.

Both callers need the same request, so it belongs in one private method, loadBid. That means the button can no longer be a local variable of onCreate, because the reply handler and the restart hook both touch it; it becomes a field. onRestart comes before onStart, so the request is issued before the activity is started again. The request in onCreate is already issued before the first start, so the spice manager probably queues it the same way here, but the return path is worth checking on a device.

Between coming back and the new reply, info still holds the old answer. A quick tap in that gap could open payment for a lot that has just been paid. Clearing info would stop the tap, but it would also lose the only usable data if the refresh fails. Disabling the button keeps the data, and shows the user that it is not ready. It has to be enabled again on every way out: a complete reply, a failure, and a reply that lacks the bid or the lot. I only disable it on return, since during the first load a tap does nothing anyway.

Failure and an incomplete reply currently show the same toast in two places, and both now also need to enable the button. I put the pair into showLoadFailed so neither path can forget one half. As info is untouched there, the old texts, label and target remain consistent with each other after a failed refresh. If nothing was ever loaded, the button is enabled but still inert, as it is after a failed first load today.

Now two requests can overlap: the user leaves while the first is running and returns before it answers. If the older answer came last, it would overwrite the newer one, or enable the button too early. RoboSpice probably stops notifying listeners when the manager stops, but I would rather not depend on that. Each load takes a number from newestLoad, and a reply whose number is not the newest is ignored, including its failure toast. A plain busy flag would be worse: if a listener were never called, the flag would stay set and block every later refresh.

The overlap is easy to follow with numbers. The first load is 1 and the return makes newestLoad 2. A late failure of load 1 compares 1 with 2 and does nothing, so the button stays disabled and no toast appears. Then load 2 arrives, the numbers match, and the screen is filled and the button enabled.

Tests should pin that creation sends one request and a restart a second; that a restart disables the button until the second reply; that a status change from 1 to 2 switches the label to pay_commit; that a failed or incomplete refresh keeps the previous texts and enables the button; and that a late reply to the first load changes nothing. The existing test that builds this activity should need no adjustment, since creating the screen still triggers the same request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one bid together with its lot by the "auctionBidId" extra, fills the texts and labels a
  * single action button. The reply is kept in info, which both the button and won() read, so the
- * button does nothing until a complete reply has arrived.
+ * button does nothing until a complete reply has arrived. Coming back to the screen fetches again
+ * with the button disabled; if that fails, the last complete reply stays shown and in use.
  */
 package com.daltatec.muochi.ui.auction;
 
@@ -20,7 +21,8 @@
 
 /**
  * An auction message about the bid of the extra "auctionBidId": the lot, the bid and whether it
- * leads; a won lot whose auction has ended goes on to payment, any other to the lot.
+ * leads; a won lot whose auction has ended goes on to payment, any other to the lot. The message
+ * is brought up to date whenever the user returns to it.
  */
 public class AuctionMsgItemActivity extends BaseActivity {
 
@@ -29,11 +31,18 @@
      */
     private GetBidInfoRequest.Response info;
 
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int newestLoad;
+
+    private Button actionBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction_msg_item);
-        final Button actionBtn = (Button) findViewById(R.id.auction_msg_action);
+        actionBtn = (Button) findViewById(R.id.auction_msg_action);
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,18 +57,40 @@
                 }
             }
         });
+        loadBid();
+    }
+
+    /**
+     * Runs when the user comes back to the screen; the bid, the price or the auction status may
+     * have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // info may be outdated, so the button must not act on it before the new reply is in.
+        actionBtn.setEnabled(false);
+        loadBid();
+    }
+
+    private void loadBid() {
+        final int load = ++newestLoad;
         getSpiceManager().execute(new GetBidInfoRequest(getIntent().getStringExtra("auctionBidId")), new RequestListener<GetBidInfoRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                App.getInstance().showToast(getString(R.string.auction_load_failed));
+                if (load == newestLoad) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onRequestSuccess(GetBidInfoRequest.Response response) {
+                if (load != newestLoad) {
+                    return;
+                }
                 // All three parts are checked before info is set, so won() and the click handler
                 // can use them without null checks.
                 if (response == null || response.bid == null || response.auction == null) {
-                    App.getInstance().showToast(getString(R.string.auction_load_failed));
+                    showLoadFailed();
                     return;
                 }
                 // Status text: an ended auction (status 2) reads won when the bid status is 1 and
@@ -69,8 +100,15 @@
                 ((TextView) findViewById(R.id.auction_msg_bid)).setText(getString(R.string.my_lots_row, info.auction.name, info.bid.price, info.auction.latest_price,
                         getString(info.auction.status == 2 ? (info.bid.status == 1 ? R.string.my_lots_won : R.string.my_lots_lost) : R.string.my_lots_bidding)));
                 actionBtn.setText(won() ? R.string.pay_commit : R.string.auction_view_lot);
+                actionBtn.setEnabled(true);
             }
         });
+    }
+
+    private void showLoadFailed() {
+        App.getInstance().showToast(getString(R.string.auction_load_failed));
+        // info is left as it was, so the button goes on working with the last complete reply.
+        actionBtn.setEnabled(true);
     }
 
     private boolean won() {
